When the slot update in the basket-change sheet succeeds but the following refresh fails, trying again sends the same slot update a second time, although it has already been accepted. Repeated taps also start parallel runs, and a run that finishes after the sheet was closed still posts Confirm or shows an error.

A retry should continue from the step that failed, and taps during a running change should do nothing. Once the sheet is closed or shows another change, the old run should finish silently. Showing the same change again should keep its progress.

Confirming a basket change takes two steps in `onRetry`. First `applyCartProposition.execute` moves the cart from the origin proposition to the destination one, and then `refreshPropositionSelectorData` reloads the selector data. Only when both return `Result.Success` does the sheet post `BasketChangeAction.Confirm`. Any failure ends in the same block, which logs the error, clears `isLoading` and adds an error notification.

That shared failure block is the root of the problem. It treats "the slot was not applied" and "the slot was applied, but the refresh failed" as the same situation, and nothing records which of them happened. The sheet stays open in both cases, so the user's natural next move is another tap, and that tap always begins with the apply step.

Take an origin cart proposition id of "cp-1" and a destination id of "cp-2", where the apply succeeds and the first refresh fails. Under the present lines the second tap calls `execute("cp-2", "cp-1")` again, although the cart has already left "cp-1". The backend may accept that, or it may reject an origin that is no longer current, in which case the user probably stays stuck on the error. With the new lines the second tap finds `isApplied` set to true, skips `execute` and only repeats the refresh. If that refresh succeeds, Confirm is posted as usual.

The second weakness is that nothing stops overlapping runs. `onRetry` sets loading and launches a coroutine on every call. Two quick taps with the same ids therefore call `execute("cp-2", "cp-1")` twice, and if everything succeeds they post Confirm twice. A disabled button might hide this, but whether the sheet disables it would have to be checked. The view model owns the operation, so I want the rule to hold here whatever the sheet does.

The third weakness concerns closing. `onDismiss` posts Close and `onBackPressed` posts Back, but neither affects a run in progress. If the view model outlives the sheet long enough, the same sheet first reports Close and later reports Confirm, together with both analytics triggers. A late failure adds an error notification to a sheet the user has already left. A closed sheet should have one outcome, and closing is that outcome.

All three come from the same gap: the view model has no notion of the change it is working on. I therefore introduce a small private `SlotChange` with the origin and destination ids and two flags, `isRunning` and `isApplied`. The `slotChange` property points at the change that belongs to the shown sheet. The first call to `onRetry` creates it from the current state, and later calls for the same sheet reuse it, so the flags carry over between attempts.

I considered adding these flags to the view state, since `isLoading` already lives there. The state is replaced as a whole when `showBasketChangeProposition` maps a basket, so progress would be lost exactly when the sheet is shown again. The applied flag is also not something the sheet should render. Keeping a `Job` and checking whether it is active would stop double taps, but it would not remember that the apply step succeeded.

Cancelling the coroutine on close is the other obvious option, and I reject it. Cancellation can arrive after the backend has accepted the slot and before the refresh has run, which would leave the selector data stale. I let the run finish instead and only suppress what the user would see and the Confirm page event. `AddressMetrics.trackPropositionSelected` still runs on success, because the slot really was selected, and a failure is still logged with the same message.

The check after the two steps uses `!==` rather than `!=`. `SlotChange` is a data class whose equality covers only the ids, and a sheet that is closed and reopened for "cp-1" and "cp-2" gets a new object equal to the old one. With `!=`, the abandoned run could confirm the new sheet on its behalf. In `showBasketChangeProposition` I want the opposite, because there the question is whether the same two slots are shown, so `!=` on the ids is right.

Showing the sheet again needs care for that reason. `BasketChangeBottomSheetFactoryImpl` calls `showBasketChangeProposition` with a basket and a trigger, and this probably happens again for the same basket when the sheet is recreated. If the ids match, I keep the change, and if it is still running I set `isLoading` again on the freshly mapped state. Otherwise taps would be ignored while no progress is shown. If the ids differ, the old change is dropped, and its run can no longer clear loading or confirm on behalf of the new basket.

The applied flag must not live too long either. Closing the sheet forgets the change, because the user may pick another slot elsewhere before returning, and skipping the apply step then would be wrong. Confirm clears it for the same reason. Closing also resets `isLoading`, since the abandoned run will no longer do it. This relies on every close going through `onDismiss` or `onBackPressed`, which is probably the case but worth checking.

Some behaviour is deliberately left alone. The destination id is still turned into text, so a missing one still becomes "null", while the origin id still reaches `execute` as it is, including a real null. `SlotChange` holds a text form of the origin id only for comparison. One overlap also remains: when a different basket is shown during a run, confirming it starts its own run beside the old one. Queueing them would make the new sheet wait on a request the user has abandoned.

The helpers `applySlot` and `refreshSelectorData` each return the error or null, so `onRetry` can chain them with the elvis operator and the refresh runs only when the apply step has no error. With that, `toSuccess` has no remaining use in `onRetry`, and its import can go. No public signature changes, so existing callers compile as before.

Tests should pin down the order of calls rather than the flags. With an apply success followed by a refresh failure and then a refresh success, two taps should give one `execute`, two refreshes, one notification and one Confirm. After a failed apply, the next tap should call `execute` again. Two taps during a suspended apply should give one `execute`. Dismissing during that suspension should give Close only, with the refresh still called. Finally, showing the same basket during a run should leave `isLoading` true, while showing a basket with other ids should not let the old run post Confirm.

@@ -2,9 +2,10 @@
  * Drives the basket-change bottom sheet, whose state stays null until showBasketChangeProposition
  * maps a Basket into it. From construction it also watches the age-verification flow and toggles
  * blur on age-restricted items. onRetry applies the destination slot, then refreshes proposition
- * data, and either posts Confirm or shows an error notification. Dismiss and back each send one
- * close analytics event and post their own action. Notification calls are delegated to the
- * injected handler.
+ * data, and either posts Confirm or shows an error notification. A retry after a failed refresh
+ * resumes at the refresh, and a run whose sheet was closed ends silently. Dismiss and back each
+ * send one close analytics event and post their own action. Notification calls are delegated to
+ * the injected handler.
  */
 package com.renmero.mobile.android.feature.basket.ui.dialog.basketchange
 
@@ -16,7 +17,6 @@
 import com.renmero.mobile.android.core.analytics.PageViewTracker
 import com.renmero.mobile.android.core.common.ui.BaseViewModel
 import com.renmero.mobile.android.core.util.archcomponents.result.Result
-import com.renmero.mobile.android.core.util.archcomponents.result.toSuccess
 import com.renmero.mobile.android.feature.basket.ui.dialog.basketchange.mapper.BasketChangeMapper
 import com.renmero.mobile.android.lib.address.dds.propositions.domain.usecase.PropositionsUseCase
 import com.renmero.mobile.android.lib.address.metrics.AddressMetrics
@@ -50,6 +50,12 @@
     private val notificationController: NotificationHandler,
 ) : BaseViewModel<BasketChangeBottomSheetViewState?>(null), BasketChangeCallbacks,
     NotificationHandler by notificationController {
+    /**
+     * The slot change that the shown sheet works on. It is null until the first attempt, and again
+     * after Confirm, after the sheet is closed, or once a different change is shown.
+     */
+    private var slotChange: SlotChange? = null
+
     init {
         // Collection starts before any state exists, and updateState lambdas return null while the
         // state is null, so early emissions change nothing.
@@ -78,52 +84,51 @@
     }
 
     /**
-     * Loading is set before the coroutine starts, so the sheet shows progress at once. Each path
-     * below clears it again, on success or on failure.
+     * Loading is set before the coroutine starts, so the sheet shows progress at once. A call
+     * while the change is still running is ignored, and a step that already succeeded is not
+     * repeated.
      */
     override fun onRetry() {
+        val change = slotChange ?: currentState().toSlotChange().also { slotChange = it }
+        if (change.isRunning) return
+
+        change.isRunning = true
         updateState { it?.copy(isLoading = true) }
         viewModelScope.launch {
-            val originProposition = currentState()?.originProposition?.cartProposition
-            val destinationProposition = currentState()?.destinationProposition?.cartProposition
-
             // Apply the cart proposition, then refresh the proposition selector data
-            @Suppress("UNCHECKED_CAST")
-            val result = when (
-                val applyResult = applyCartProposition.execute(
-                    destinationProposition?.cartPropositionId.toString(),
-                    originProposition?.cartPropositionId,
-                ) as Result<Unit, Throwable>
-            ) {
-                is Result.Success -> when (val refreshResult = refreshPropositionSelectorData()) {
-                    is Result.Success -> {
-                        AddressMetrics.trackPropositionSelected()
-                        updateState { it?.copy(isLoading = false) }
-                        trackPageEvent(BasketModalTrigger.CONFIRM)
-                        postAction(BasketChangeAction.Confirm)
-                        Unit.toSuccess()
-                    }
-                    is Result.Failure -> refreshResult
-                }
-                is Result.Failure -> applyResult
-            }
-
-            // Both failure kinds end here: the error is logged, loading is cleared and an error
-            // notification is added. No action is posted, so the sheet stays open.
-            if (result is Result.Failure) {
-                Timber.e(result.error, "Failed to apply cart proposition")
-                updateState { it?.copy(isLoading = false) }
+            val error = applySlot(change) ?: refreshSelectorData()
+            change.isRunning = false
+
+            if (error == null) {
+                AddressMetrics.trackPropositionSelected()
+            } else {
+                Timber.e(error, "Failed to apply cart proposition")
+            }
+
+            // The sheet was closed or shows another change. Identity is compared because a sheet
+            // reopened for the same slots has a change of its own with equal ids.
+            if (slotChange !== change) return@launch
+
+            updateState { it?.copy(isLoading = false) }
+            if (error == null) {
+                slotChange = null
+                trackPageEvent(BasketModalTrigger.CONFIRM)
+                postAction(BasketChangeAction.Confirm)
+            } else {
+                // No action is posted, so the sheet stays open for another attempt.
                 showErrorNotification()
             }
         }
     }
 
     override fun onDismiss() {
+        abandonSlotChange()
         trackPageEvent(BasketModalTrigger.CLOSE)
         postAction(BasketChangeAction.Close)
     }
 
     override fun onBackPressed() {
+        abandonSlotChange()
         trackPageEvent(BasketModalTrigger.CLOSE)
         postAction(BasketChangeAction.Back)
     }
@@ -145,15 +150,22 @@
     }
 
     /**
-     * The mapped state replaces the whole current state. The mapper is told only whether the
-     * trigger is DDS.
+     * The mapped state replaces the whole current state, except that loading is set again when the
+     * same slot change is still running. The mapper is told only whether the trigger is DDS.
      */
     fun showBasketChangeProposition(
         basketChangeProposition: Basket,
         trigger: BasketAnalytics,
     ) {
-        updateState {
+        val shownState =
             basketChangePresentationMapper.mapChange(basketChangeProposition, trigger == BasketAnalytics.DDS)
+        // Progress made for other slots says nothing about the change shown now.
+        if (shownState.toSlotChange() != slotChange) {
+            slotChange = null
+        }
+        updateState { shownState }
+        if (slotChange?.isRunning == true) {
+            updateState { it?.copy(isLoading = true) }
         }
         trackBasketChangeModalShown(basketChangeProposition, trigger)
     }
@@ -192,6 +204,61 @@
         pageViewEventReporterHelper.setEventListener { createPageViewId(expanded, it) }
     }
 
+    /**
+     * Returns the error, or null when the slot is applied, be it now or by an earlier attempt.
+     */
+    private suspend fun applySlot(change: SlotChange): Throwable? {
+        if (change.isApplied) return null
+
+        val originProposition = currentState()?.originProposition?.cartProposition
+        @Suppress("UNCHECKED_CAST")
+        val applyResult = applyCartProposition.execute(
+            change.destinationId,
+            originProposition?.cartPropositionId,
+        ) as Result<Unit, Throwable>
+        return when (applyResult) {
+            is Result.Success -> {
+                change.isApplied = true
+                null
+            }
+            is Result.Failure -> applyResult.error
+        }
+    }
+
+    private suspend fun refreshSelectorData(): Throwable? {
+        return when (val refreshResult = refreshPropositionSelectorData()) {
+            is Result.Success -> null
+            is Result.Failure -> refreshResult.error
+        }
+    }
+
+    /**
+     * A running change still finishes its requests, so the selector data does not go stale, but it
+     * no longer reports to the sheet. Loading is cleared here because that run will not do it.
+     */
+    private fun abandonSlotChange() {
+        slotChange = null
+        updateState { it?.copy(isLoading = false) }
+    }
+
+    private fun BasketChangeBottomSheetViewState?.toSlotChange(): SlotChange {
+        return SlotChange(
+            originId = this?.originProposition?.cartProposition?.cartPropositionId.toString(),
+            destinationId = this?.destinationProposition?.cartProposition?.cartPropositionId.toString(),
+        )
+    }
+
+    /**
+     * Progress of one move between two cart propositions. Only the ids count for equality.
+     */
+    private data class SlotChange(
+        val originId: String,
+        val destinationId: String,
+    ) {
+        var isRunning = false
+        var isApplied = false
+    }
+
     private fun showErrorNotification() {
         addNotification(
             NotificationStatus.ERROR,
